The two ad-hoc booking methods declare IOException, but the interface-level transaction setting only rolls back on unchecked exceptions. When forwarding a booking request or response fails with an IOException, any work already done in that transaction is committed anyway, which leaves saved state that does not match a booking that never reached its target. A failed forward should leave nothing committed.

The interface carries a plain @Transactional at type level, so every method except updateCommunicationStatus runs with Spring's default rules: propagation REQUIRED and rollback only for RuntimeException and Error. processAdhocBookingRequest and processAdhocBookingResponse are the only methods that declare a checked exception, IOException, which is what the forwarding to a gateway or client gateway throws when it fails. With the default rules, an IOException leaving either method does not mark the transaction for rollback. Whatever the implementation has written or changed before the failing send is committed when the exception propagates. That is the wrong outcome for these methods, whose Javadoc describes them as forwarding a request or response. If the forward fails, the booking never reaches the other side, so the persisted side effects should not survive either.

Take a request that is being handed to a gateway. If the implementation records or touches state first and the send then throws IOException, the current declarations commit that state and the caller sees the exception. With rollbackFor = IOException.class on the method, the same sequence rolls the work back and the caller still gets the same IOException. The happy path is unchanged: if no exception is thrown, the method commits as before and the boolean result of processAdhocBookingRequest is returned untouched.

I am putting the rule on the two methods rather than widening the type-level annotation. Only these two methods can throw a checked exception, and the interface already uses method-level overrides, as updateCommunicationStatus shows with REQUIRES_NEW. A method-level @Transactional replaces the type-level one for that method. Because I only set rollbackFor, propagation stays REQUIRED as it is now. I am deliberately not switching these methods to REQUIRES_NEW. They are called from the troller manager with entities it has just loaded, so they should keep joining that transaction.

There is one consequence worth checking. Since the methods join the caller's transaction, an IOException now marks the outer transaction rollback-only as well. If a caller such as the troller manager catches the IOException and carries on, the outer commit will probably fail with an UnexpectedRollbackException instead of silently committing. I think that is the correct behaviour, but those call sites still need to be looked at to confirm they let the exception propagate. The annotation lives on the interface, which Spring's proxy-based transaction handling honours, and IOException is already imported, so no new import is needed. The @throws documentation of both methods currently says nothing, and I will extend it to state the rollback.

A test should open a transaction, make the implementation's forwarding step throw IOException, and then assert two things: the exception reaches the caller, and no changes from the call are visible afterwards. A second case should show that a successful call still commits.

@@ -36,9 +36,13 @@
      * @param location
      * @param bookingRequest
      * @throws IOException
+     *             if the request cannot be forwarded. Unlike the default transaction rules, which only roll back on
+     *             unchecked exceptions, this rolls back any changes made while processing the request, so that nothing
+     *             is committed for a request that never reached the gateway.
      * @return whether the request was transferred successfully to the gateway, i.e. it will been the gateway and not the
      *         troller to communicate with the orchestrator
      */
+    @Transactional(rollbackFor = IOException.class)
     boolean processAdhocBookingRequest(Location location, BookingRequestDto bookingRequest) throws IOException;
 
     /**
@@ -51,7 +55,11 @@
      * @param resourceProfile
      * @param bookingResponse
      * @throws IOException
+     *             if the response cannot be forwarded to the client gateway. Unlike the default transaction rules,
+     *             which only roll back on unchecked exceptions, this rolls back any changes made while processing the
+     *             response, so that nothing is committed for a response that never reached the client gateway.
      */
+    @Transactional(rollbackFor = IOException.class)
     void processAdhocBookingResponse(ResourceProfile resourceProfile, BookingResponseDto bookingResponse)
             throws IOException;
 
